The quiz answer screen's binding holds the kind name, level, time and title text views, but it cannot carry any of those values. A binding pass only resets a flag and never touches a view, so every screen must reach into the views and set the header texts itself. The binding should accept these four texts, possibly from a background thread, and show them on the next pass. A text that was never supplied must leave its view as it is, so screens that still set the views directly keep working.

Today the binding is a shell. The constructor hands eight views to ActivityWikiAnswerBinding. `mDirtyFlags` holds one bit. `invalidateAll` sets it to 1 and calls `requestRebind`, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` sets it back to 0 under `synchronized (this)`. No view is ever written. The class javadoc says so plainly: eight views, no variables, and a pass only clears the flag. The four header texts shown above the option list therefore have to be pushed into `tvKindName`, `tvLevel`, `tvTime` and `tvTitle` by whoever owns the binding. That code must run on the UI thread, and it is lost if the binding is rebuilt.

I want the binding to own those four values. Each gets a setter that stores the value, marks a bit and asks for a rebind. `executeBindings` then copies whatever changed into the matching TextView. The rest of the binding framework already works this way: setters mark bits, `requestRebind` schedules a pass, and the pass runs on the UI thread. So a caller can hand over a text from anywhere and the view write still happens in the right place.

`setVariable` is the obvious hook, but I leave it alone. It returns true for every id. Tying the four texts to it would need variable ids that this screen probably does not declare, and changing its return value could break anything that now relies on it claiming success. `DataBinderMapperImpl` builds this class with only the component, the root and the eight mapped views, so nothing there needs to change. Plain typed setters are the smallest surface a screen can call directly. The constructor, `sViewsWithIds` and the slot order stay exactly as they are.

For the flags I keep bit 0x1 as the "everything" bit that `invalidateAll` already sets, now named FLAG_ALL. The four texts get 0x2, 0x4, 0x8 and 0x10. This keeps the comment in `hasPendingBindings` true: after `invalidateAll` the value is still 1 and the method still returns true. Any setter leaves a non-zero value too, so a pending text change is reported without touching that method. `mDirtyFlags` stays a public long because nothing about its type or meaning for 0 changes.

`executeBindings` must not write views while holding the lock, because a setter on another thread would then block on UI work. It copies the flags and the four texts into locals inside `synchronized (this)`, zeroes `mDirtyFlags` there, and applies the texts afterwards. A small static helper decides per view. It writes only when FLAG_ALL or that view's own bit is set and the stored text is not null. The view fields come from the superclass. They are probably the accessible fields that the generated base class exposes under the same names as the constructor parameters, which this subclass can use directly.

Null needs a decision. If an unset text were written as null, the first `invalidateAll` after inflation would blank all four views. That would wipe anything the layout or the screen had put there, and existing screens that set the views by hand would break on the very first pass. So null means "not bound" and the view is left alone. The cost is that `setTitle(null)` does not clear the title. A caller who wants an empty title passes an empty string, and that does get written because it is not null. I document this in the class javadoc so nobody expects null to clear a view.

Two examples. Suppose a screen calls `invalidateAll` and then nothing else. Today `mDirtyFlags` becomes 1, the pass sets it to 0, and no view changes. With the new lines it is the same: FLAG_ALL is set, but all four texts are null, so each helper call skips its view and the flags end at 0. Now suppose a screen calls `setTitle("Animals")` and then `setLevel("3")`. `mDirtyFlags` goes to 0x10 and then 0x14, and `hasPendingBindings` returns true. The pass snapshots 0x14, writes "Animals" into `tvTitle` and "3" into `tvLevel`, leaves `tvKindName` and `tvTime` untouched, and leaves `mDirtyFlags` at 0. A later `invalidateAll` sets 0x1 and writes both texts again.

Concurrency comes from the snapshot design. A setter that runs after the snapshot ORs its bit into the now-zero field and calls `requestRebind`. That change is picked up on the next pass instead of being cleared by the current one. A setter that runs before the snapshot is covered by it. Either way no update is lost. The worst case is one extra pass that writes the same text again, which is harmless.

Three comments become false and must be fixed. The file header says the class tracks one flag and that `executeBindings` never touches a view. The class javadoc says there are no variables. The `executeBindings` comment says resetting the flag is all a pass does. All three get wording that matches the new behaviour. The `sViewsWithIds` comment about `ivWikiTip` and `event1Container` is unaffected.

A test should pin down four things. First, `invalidateAll` alone leaves all four views' existing text in place. Second, each setter makes `hasPendingBindings` true, and after `executeBindings` only its own view holds the new text. Third, an empty string is written while null is skipped. Fourth, a setter called after a pass has taken its snapshot still causes a later pass to apply its value.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the quiz answer screen: it passes eight views up to
- * ActivityWikiAnswerBinding and tracks one dirty flag. invalidateAll sets mDirtyFlags to 1 and
- * requests a rebind, hasPendingBindings reports it, and executeBindings clears it without touching
- * a view. The flag is read and written only under synchronized (this).
+ * ActivityWikiAnswerBinding and tracks dirty flags for a full rebind and for four header texts.
+ * invalidateAll sets the full-rebind bit 1 and requests a rebind, each text setter sets its own
+ * bit, hasPendingBindings reports any bit, and executeBindings clears the flags and copies every
+ * text that has been set into its TextView. Flags and texts are read and written only under
+ * synchronized (this); views are written outside the lock.
  */
 package flc.ast.databinding;
 
@@ -19,7 +21,9 @@
 import flc.ast.R;
 
 /**
- * 8 views and no variables; a binding pass only clears the dirty flag.
+ * 8 views and four optional texts: kind name, level, time and title. A binding pass writes each
+ * text that is dirty into its view. A text that was never set, or was set to null, leaves its view
+ * showing whatever it shows now; pass an empty string to clear a view.
  */
 public class ActivityWikiAnswerBindingImpl extends ActivityWikiAnswerBinding {
 
@@ -44,6 +48,18 @@
 
     public long mDirtyFlags;
 
+    /** Set by invalidateAll: every text that has a value is written again. */
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_KIND_NAME = 0x2L;
+    private static final long FLAG_LEVEL = 0x4L;
+    private static final long FLAG_TIME = 0x8L;
+    private static final long FLAG_TITLE = 0x10L;
+
+    private CharSequence mKindName;
+    private CharSequence mLevel;
+    private CharSequence mTime;
+    private CharSequence mTitle;
+
     public ActivityWikiAnswerBindingImpl(DataBindingComponent bindingComponent,
                                          View root,
                                          StkEvent1Container container,
@@ -59,9 +75,30 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence kindName;
+        CharSequence level;
+        CharSequence time;
+        CharSequence title;
         synchronized (this) {
-            // Resetting the flag is all a pass does, as there are no variables to read.
+            // Take a snapshot and reset the flags, so setters called during the pass request another.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            kindName = mKindName;
+            level = mLevel;
+            time = mTime;
+            title = mTitle;
+        }
+        applyText(dirtyFlags, FLAG_KIND_NAME, tvKindName, kindName);
+        applyText(dirtyFlags, FLAG_LEVEL, tvLevel, level);
+        applyText(dirtyFlags, FLAG_TIME, tvTime, time);
+        applyText(dirtyFlags, FLAG_TITLE, tvTitle, title);
+    }
+
+    private static void applyText(long dirtyFlags, long bit, TextView view, CharSequence text) {
+        // A text that was never set leaves the view as it is.
+        if ((dirtyFlags & (FLAG_ALL | bit)) != 0L && text != null) {
+            view.setText(text);
         }
     }
 
@@ -80,7 +117,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -94,4 +131,36 @@
     public final boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    public void setKindName(CharSequence kindName) {
+        synchronized (this) {
+            mKindName = kindName;
+            mDirtyFlags |= FLAG_KIND_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setLevel(CharSequence level) {
+        synchronized (this) {
+            mLevel = level;
+            mDirtyFlags |= FLAG_LEVEL;
+        }
+        requestRebind();
+    }
+
+    public void setTime(CharSequence time) {
+        synchronized (this) {
+            mTime = time;
+            mDirtyFlags |= FLAG_TIME;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
 }
